The grid menu can only be set up once, at construction. After that there is no supported way to change the title, the number of columns, or the items shown. A screen that needs to hide an option, add one, or relabel the menu has to build a whole new view. Calling the public getData again does not refresh anything either: it appends a second copy of every cell to the list the grid is showing. The menu should be changeable while it is on screen, with the grid redrawing to match and without duplicated cells.

Today the five-argument constructor copies the title, captions, icon ids and column count into fields and calls initViews once. initViews inflates the layout, sets the title text and column count, and builds a SimpleAdapter over data_list, which getData fills. Nothing after that touches the grid. The icon, caption and title fields are private and have no setters, so a caller cannot change the items or the title except by building another BaseView.

The one hook that looks reusable is getData, which is public. It is not safe to call twice, though. It puts one map per icon into data_list and never empties the list first. The comment above the loop says as much: it "Appends to data_list". With icons {a, b} and captions {"Sale", "Refund"}, the first call leaves two entries. A second call leaves four: Sale, Refund, Sale, Refund. Because the adapter holds that same list object, the grid would show the duplicates once it redraws.

So the first thing I want is for getData to rebuild rather than append. It should clear data_list and then fill it from the current icons and iconName arrays. Clearing, rather than making a new list, matters here. initViews gives data_list to the SimpleAdapter by reference, so the adapter keeps seeing the same object. After the list is rebuilt, notifyDataSetChanged is enough to redraw the grid. On the first call from initViews the list is empty anyway, so nothing changes there. Under the new code, the {a, b} example gives two entries no matter how many times getData runs. The comment must now say it replaces the contents.

On top of that I add the ways to change the menu. For the title and layout there are two setters. setMenuTitle updates actionbarTitle and the TextView. setColumnCount updates nums and calls setNumColumns on gView. Both just repeat the work initViews does, so they behave the same as at construction.

For the items, the core method is setMenuItems(caption, icons_images). It swaps both arrays, calls getData, and notifies the adapter. Building on it, addMenuItem appends one caption and icon pair at the end, and removeMenuItem drops the cell at a given position.

I keep the arrays as the source of truth instead of editing data_list directly. The reason is that getData rebuilds from the arrays. If add or remove only changed the list, the next setMenuItems or getData call would quietly bring back the old set.

addMenuItem extends both arrays with Arrays.copyOf to icons.length + 1, which needs a new import. If the caption array was longer than the icon array, this cuts the extra captions off. That is harmless: captions beyond the icon count were never shown. Example: starting from {a, b} with {"Sale", "Refund"}, addMenuItem("Void", c) gives three cells, Sale, Refund and Void.

removeMenuItem copies every index except the chosen one into new arrays one shorter, then hands them to setMenuItems. A position below zero or at or past icons.length returns without doing anything. Removing nothing is the least surprising answer for a stale position from a click handler, and it keeps the method from throwing midway with the arrays half built. Example: removeMenuItem(0) on the two-item menu leaves a single cell, Refund; removeMenuItem(2) on that menu changes nothing.

I considered the other way the code hints at: calling initViews again to rebuild everything. That would inflate base_menu_grid a second time into the same RelativeLayout, stacking a second title and grid on top of the first. The adapter-notify route avoids that and keeps the scroll state and click wiring as they are.

A few edge cases. The pairing rule stays as it is: captions need at least as many entries as icons. setMenuItems with fewer captions still fails in getData, the same way the constructor does today. I document that rule on setMenuItems rather than changing it, because silently dropping icons would hide a caller mistake.

All the new methods rely on initViews having run. The single-argument constructor leaves textview, gView and sim_adapter unset, so these methods are only for views built with the longer constructor. I say so in that constructor's comment.

Positions passed to onItemClick follow the current items, so after a removal, subclasses see shifted positions. I note that on onItemClick so overriding code doesn't hard-code positions from the original arrays.

Tests should cover four things. Calling getData twice leaves exactly icons.length entries. setMenuItems changes the adapter count and the text at each position. addMenuItem puts the new caption last. removeMenuItem with an out-of-range position leaves the count unchanged, while an in-range position shifts the later cells down by one. setMenuTitle and setColumnCount can be checked through the TextView text and getNumColumns on gView.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
     public int nums;//number of columns
 
     /**
-     * Leaves every field unset and inflates nothing; only the longer constructor builds the menu.
+     * Leaves every field unset and inflates nothing; only the longer constructor builds the menu,
+     * and only a view built that way can be changed later through the setters below.
      */
     public BaseView(Context context) {
         super(context);
@@ -49,12 +51,30 @@
     }
 
     /**
+     * Changes the menu title shown above the grid.
+     */
+    public void setMenuTitle(String actionbartitle) {
+        actionbarTitle = actionbartitle;
+        textview.setText(actionbarTitle);
+    }
+
+    /**
+     * Changes how many columns the grid lays its cells out in.
+     */
+    public void setColumnCount(int num) {
+        nums = num;
+        gView.setNumColumns(nums);
+    }
+
+    /**
      * Adds an entry with icon and text label for each grid item
      * @return the grid data
      */
     public List<Map<String, Object>> getData() {
         // Icons and captions are paired by index, so caption needs at least as many entries as
-        // icons_images. Appends to data_list, which initViews creates just before this call.
+        // icons_images. Replaces the contents of data_list in place, so the adapter built in
+        // initViews keeps showing the same list and calling this again does not duplicate cells.
+        data_list.clear();
         Map<String, Object> map;
         for (int i = 0; i < icons.length; i++) {
             map = new HashMap<String, Object>();
@@ -92,8 +112,52 @@
     }
 
     /**
+     * Replaces every grid cell with the given captions and icons and redraws the grid.
+     * caption needs at least as many entries as icons_images, as in the constructor.
+     */
+    public void setMenuItems(String caption[], int icons_images[]) {
+        icons = icons_images;
+        iconName = caption;
+        getData();
+        sim_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one cell with the given caption and icon at the end of the grid.
+     */
+    public void addMenuItem(String caption, int icon_image) {
+        int size = icons.length;
+        int[] newIcons = Arrays.copyOf(icons, size + 1);
+        String[] newNames = Arrays.copyOf(iconName, size + 1);
+        newIcons[size] = icon_image;
+        newNames[size] = caption;
+        setMenuItems(newNames, newIcons);
+    }
+
+    /**
+     * Removes the cell at the given position; later cells move up by one.
+     * A position outside the current items leaves the menu unchanged.
+     */
+    public void removeMenuItem(int position) {
+        if (position < 0 || position >= icons.length) {
+            return;
+        }
+        int[] newIcons = new int[icons.length - 1];
+        String[] newNames = new String[icons.length - 1];
+        for (int i = 0, j = 0; i < icons.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            newIcons[j] = icons[i];
+            newNames[j] = iconName[i];
+            j++;
+        }
+        setMenuItems(newNames, newIcons);
+    }
+
+    /**
      * Does nothing here; as a public method, subclasses can override it to react to a cell by its
-     * position.
+     * position. Positions follow the current items, so they shift after items are added or removed.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
